The check record details hold the start and end of the checking period only as plain text, so any code that needs the period as dates has to parse and compare the strings itself. The record should be able to answer the ordinary questions about its own period: the first and last day as dates, whether the period makes sense, how many days it spans, whether a given day falls inside it, and whether it has already ended. Missing or unreadable dates must give a harmless answer, never an exception. The existing text values must stay exactly as they are.

The bean carries the checking period in two strings, pa_dateB and pa_dateE. Their setters store whatever arrives and do nothing more. The comment above the fields says outright that nothing parses them and that any ordering or range check belongs to the caller. That holds up while the dates are only displayed, but it leaves the record unable to say anything about a period that it owns.

For the sample values 2020-06-10 and 2020-07-13, the present class can hand back those two strings and that is all. Whether 2020-07-01 lies between them, how long the check runs, or whether it is over are questions each caller must solve with its own format, its own null handling and its own view of whether the last day counts. Those are the details that drift apart when every screen decides for itself.

What callers do today has to keep working. The approval screen and the record screen both pass the two strings through a null-to-empty helper and join them into one line of text. I therefore leave the fields as String and leave getPa_dateB and getPa_dateE alone. Changing the field type to Date would be the blunt alternative, but it would break those callers and probably also the mapping from the server's payload, so I reject it.

Instead I derive everything on demand from the stored text. periodStart and periodEnd return a Date or null, and hasValidPeriod, periodDays, coversDate and periodEndedBefore build on them. I keep no parsed copy: the setters may be called at any time, and a mapper that fills fields directly may bypass them, so a stored Date could disagree with its string. Parsing two short strings per question is cheap enough for a details screen.

The names are deliberate. A library that maps this class by its accessors would take a getPeriodStart method as a new property and could start writing an extra key. I do not know for certain that the mapping here goes by fields, so I avoid the get and is prefixes for methods without arguments. The two constants I need are static, and the usual mappers skip those, so the set of keys should stay as it is.

Parsing must be strict in two ways. By default SimpleDateFormat is lenient and turns 2020-06-31 into the first of July, which is worse than no answer because it looks plausible. I switch leniency off. Its parse also stops happily before the end of the text, so I use a ParsePosition and accept the result only when the whole string was consumed. The method with a position reports failure as null, which means no checked exception has to be caught and swallowed.

A consequence worth stating is that 2020-06-10 08:00:00 counts as unreadable, since parsing stops at index 10 of a 19 character string. The documented shape is yyyy-MM-dd, and I prefer a clear null to a guess about what a time part would mean for the last day. If the server turns out to send such values, that is one place to relax. Today the getter returns that text unchanged, and it still does.

The formatter is created inside the helper for each call. SimpleDateFormat is not safe to share between threads, and an instance field would become part of the bean's data. I pass Locale.US so the digits are read on the Gregorian calendar whatever language the device uses; with some default locales the year could otherwise be taken from another calendar.

The subtle part is comparing days. The parsed end date is local midnight at the start of the last day, while a caller asking about now passes an instant with a time. A direct after comparison would say that six in the evening on 2020-07-13 lies beyond a period ending on 2020-07-13, which is wrong for an inclusive range. So coversDate and periodEndedBefore compare day numbers, not instants.

The day number comes from reading year, month and day in the device's zone and setting the same three values on a cleared UTC calendar, then dividing by the length of a day. That division is exact because UTC midnights are always a whole number of days from the epoch. Subtracting two local midnights directly would be simpler, but a period spanning a clock change would be an hour short or long and could lose a day when divided.

With the sample values, periodDays gives 34: 21 days from the tenth to the thirtieth of June and 13 in July, both ends counted. coversDate for 2020-07-13 at 18:00 is true and periodEndedBefore for the same moment is false; at any time on 2020-07-14 they swap to false and true. With pa_dateB set to 2020-06-31, periodStart is null, hasValidPeriod is false, periodDays is 0 and coversDate is false, while getPa_dateB still returns 2020-06-31.

The remaining cases follow from a few rules. A record with the same date twice is valid and one day long. A reversed pair is invalid, so its length is 0 and it covers nothing; I do not swap the dates, since that would hide bad data. periodEndedBefore needs only the end date, because a missing or broken start says nothing about whether the end has passed. A null day gives false from both questions, in line with the promise that nothing here throws.

Two comments become false and have to move with the code. The field comment claims that nothing parses the dates, and the header describes a class where only plain accessors exist, so both should point to the period methods. One thing still has to be checked: the bean is probably serializable through BaseEntity, and new public methods alter an implicit version id. That matters only if serialized copies are kept on disk across app updates, which seems unlikely for a details record.

A test should pin the sample period at 34 days, the first and last day as covered, and the days on either side as not covered, using a time late in the day for the last one. It should also fix the null, empty, impossible, trailing-text and reversed inputs, and check that the getters return the original strings in each case. Running the length check in a zone with a clock change inside the period would guard the day arithmetic, which is the piece most likely to be simplified wrongly later.

@@ -3,15 +3,26 @@
  * the period dates, the person, the result and the state, all kept as text. It also holds two
  * nested lists: the points covered, each with its own counts, and the audit entries. The Javadoc
  * sample shows the expected keys and value shapes. Each getter and setter only reads or writes its
- * field, with no checks or defaults.
+ * field, with no checks or defaults. The period methods are the exception: they read the two period
+ * dates as calendar days and answer questions about them, without changing the stored text.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeadquartersCheckRecordDetailsBean implements BaseEntity {
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * pa_get_id : mu_QXPJhgTz
      * paid : 6002
@@ -45,8 +56,8 @@
      */
     private String ar_fixed_date;
     /**
-     * Both period dates stay as plain text in the sample's yyyy-MM-dd shape. Nothing here parses
-     * them, so any ordering or range check belongs to the caller.
+     * Both period dates stay as plain text in the sample's yyyy-MM-dd shape, and the setters accept
+     * anything. The period methods parse them on each call, so they always match the current text.
      */
     private String pa_dateB;
     private String pa_dateE;
@@ -127,6 +138,14 @@
         this.pa_dateB = pa_dateB;
     }
 
+    /**
+     * First day of the period at local midnight, or null when pa_dateB is absent or unreadable.
+     * Not named as a getter, so that it is not taken for a property of the payload.
+     */
+    public Date periodStart() {
+        return parsePeriodDate(pa_dateB);
+    }
+
     public String getPa_dateE() {
         return pa_dateE;
     }
@@ -135,6 +154,54 @@
         this.pa_dateE = pa_dateE;
     }
 
+    /**
+     * Last day of the period at local midnight, or null when pa_dateE is absent or unreadable.
+     */
+    public Date periodEnd() {
+        return parsePeriodDate(pa_dateE);
+    }
+
+    /**
+     * True only when both dates can be read and the period does not end before it starts.
+     */
+    public boolean hasValidPeriod() {
+        Date start = periodStart();
+        Date end = periodEnd();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Length of the period in days, counting both the first and the last day. 0 when the period is
+     * not valid.
+     */
+    public int periodDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return (int) (dayNumber(periodEnd()) - dayNumber(periodStart())) + 1;
+    }
+
+    /**
+     * Whether the day falls inside the period, first and last day included. The time of day is
+     * ignored. False for a null day or a period that is not valid.
+     */
+    public boolean coversDate(Date day) {
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return number >= dayNumber(periodStart()) && number <= dayNumber(periodEnd());
+    }
+
+    /**
+     * Whether the last day of the period lies before the given day. Needs only the end date, and is
+     * false when that date or the day is missing.
+     */
+    public boolean periodEndedBefore(Date day) {
+        Date end = periodEnd();
+        return day != null && end != null && dayNumber(end) < dayNumber(day);
+    }
+
     public String getPa_man() {
         return pa_man;
     }
@@ -206,4 +273,30 @@
     public void setAudit(List<WorkOrderAuditBean> audit) {
         this.audit = audit;
     }
+
+    /**
+     * Strict on purpose: impossible dates and trailing text give null, not a shifted date.
+     */
+    private static Date parsePeriodDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Numbers the local calendar day through UTC, so that clock changes cannot gain or lose a day.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
